The friend list draws its dividers wrongly once rows are reused while scrolling. The line under a friend should be hidden only when a group header comes next, but a reused row keeps whatever it had when it was first built, so lines go missing inside a group or appear right above a header. The letter headers are also built from scratch each time they come into view, which is wasted work during a scroll. Dividers should always match the row's current place, and headers should be reused like friend rows. Headers must stay unclickable.

The adapter turns one mixed list into two kinds of row: a Character item becomes a letter header, and a SpaceUser item becomes a friend row with a divider at its edge. The divider is meant to disappear when the friend is the last of its group, because the header that follows already separates the groups. That rule depends on the row's position and on the item after it, so it belongs to whatever the row shows at the moment, not to the view object itself.

The present code evaluates the rule only while it builds a fresh friend row, just before convertView.setTag(holder). When a row comes back for reuse, the other branch fetches the holder from the tag and does nothing about the divider. Nothing there ever sets it to VISIBLE either; the only call is setVisibility(View.INVISIBLE). So the first position a row serves decides its divider for as long as the row lives.

Take a list with 'A' at position 0, friends at 1 to 4, 'B' at 5 and friends from 6 to 12. The row built for position 4 sees a Character at 5 and hides its divider. If the list later hands that same view back for position 8, where position 9 holds another friend, the present lines leave it INVISIBLE and the group shows a gap in its lines. With the rule applied on every bind, position 8 asks whether 9 is a header, gets false, and the divider becomes VISIBLE.

The opposite case is just as easy to reach. A row first built for position 2 has a friend after it, so its divider keeps the state the layout gives it, probably visible. Reused for position 4, it still shows the line although the 'B' header comes directly below. Under the new lines endsGroup(4) is true, since 4 is below the last index and position 5 holds a Character, and the divider goes INVISIBLE whatever the row showed before.

The second weakness is the header branch. It calls View.inflate for every header it is asked for and never looks at the convertView it is given. Its own comment says as much: a header view is never reused, and because it never carries the friend-row id, the friend branch throws it away and inflates a new row in its place. Each header that scrolls past can therefore cost two inflations, one for itself and one for the friend row that is offered its discarded view.

The underlying cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the list keeps one pool and hands out any scrapped view for any position. The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. With two types, headers come back for headers and friends for friends, and the mismatch stops being the ordinary case during a scroll.

I could instead keep one type and merely teach the header branch to reuse a view when it happens to receive a header. That would save little, because a header position would usually be offered a friend row, which would then be dropped. Declaring the types is what makes reuse effective. A private pool of header views inside the adapter is another option, but it would duplicate what the list's recycler does and would have to track which views are still attached.

I still want a check on the incoming view in the header path. The file already recognises friend rows by a view id equal to their layout's id, and I use the same scheme for headers with R.layout.item_vv_friend_list_group_header. If a wrapper around the adapter fails to forward view types, a friend row arriving at a header position is simply replaced. Without the check, the header code would cast a FriendViewHolder tag to TextView and crash, which is a poor trade for saving one comparison.

The header's text view goes into the tag, so binding needs no lookup on reuse. The order matters here: I find txt_group_header before giving the root its marker id. Should the root of that layout be the text view itself, the lookup still succeeds on the first build, and later binds read the tag rather than searching for an id that has been overwritten. The text is set on every call, so a header view that last showed 'A' shows 'B' when it is bound to 'B'.

What counts as a header should be answered in one place, because the view type, the divider and isEnabled all depend on it. A small isGroupHeader helper does the instanceof test for all three. For null it yields false, so the separate null test in the old divider condition becomes unnecessary without changing its outcome. isEnabled still returns false for a Character and falls back to the superclass otherwise, so headers stay unclickable and friend rows behave as before.

The bounds deserve care. The old condition compares the position with items.size()-1 before reading position+1, and endsGroup keeps exactly that order. With 13 items, position 12 fails the comparison, nothing past the end is read, and the divider is set to VISIBLE. A freshly built last row is left in the layout's own state today, so the result matches as long as the layout starts with the divider shown, which is probable but still has to be checked in the row's layout.

An item that is neither a Character nor a SpaceUser gets the friend type. The class comment says such items leave the user null and fail when bound, and I leave that contract alone, since a third type would suggest support that does not exist. LinkmanFragment builds the adapter from an activity and its list through the two-argument constructor, so that signature stays, and I avoid asking anything new of it. The type count is constant, which suits the list because it reads it when the adapter is attached.

One small effect shows up in the debug log. The "new convertView title" message appears today for every header bind. It moves to where a header is really built, so its wording becomes true, and it will be seen less often. The opening comment of the file also has to change, because it states that header rows are inflated anew on each call, and it should describe the two view types and the divider rule instead.

A test should bind a friend row at the end of a group, pass the same view back for a position in the middle of a group, and expect the divider to be visible; then do the reverse and expect it hidden. It should pass a header view back for another letter and expect the same instance with the new text. It should also offer a friend row to a header position and expect a different view, and confirm that the two kinds of item report different view types and that headers are disabled.

@@ -1,9 +1,11 @@
 /*
  * Fills a friend list from one mixed item list, where Character items become group header rows and
  * SpaceUser items become friend rows with level badge, photo, formatted nickname, gender and auth
- * icon. Header rows are inflated anew on each call. Friend rows are recycled through a
- * FriendViewHolder in the view tag and are recognised by a view id set to the row layout's id. One
- * image loader and one nickname formatter, fetched in the constructor, serve every row.
+ * icon. The two kinds are separate view types, so the list recycles headers and friend rows apart
+ * from each other. A friend row keeps a FriendViewHolder in the view tag and a header row keeps its
+ * text view there; both are recognised by a view id set to their own layout's id. The divider of a
+ * friend row depends on the item after it and is set again on every bind. One image loader and one
+ * nickname formatter, fetched in the constructor, serve every row.
  */
 package com.vv51.mvbox.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class FriendListAdapter extends BaseAdapter
 {
+	// The list keeps a separate pool of recycled views for each of these types.
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Logger log = new Logger(this.getClass().getName());
 	private List<Object> items = new ArrayList<Object>();
 	private Context context;
@@ -72,6 +79,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Everything that is not a group header goes through the friend branch of getView.
+		return isGroupHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+	}
+
+	/**
+	 * Tells whether the item at the position is a group header. The position must be in the list.
+	 */
+	private boolean isGroupHeader(int position)
+	{
+		return this.items.get(position) instanceof Character;
+	}
+
+	/**
+	 * Tells whether the item at the position is directly followed by a group header. The last item
+	 * of the list has nothing after it and gives false.
+	 */
+	private boolean endsGroup(int position)
+	{
+		return position < this.items.size()-1 && isGroupHeader(position+1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		log.debug("getView");
@@ -90,12 +127,7 @@
 
 		if (character != null)
 		{
-			// A header view is never reused. It is never given the friend-row id, so the friend
-			// branch inflates a new row instead of reusing it.
-			convertView = View.inflate(this.context, R.layout.item_vv_friend_list_group_header, null);
-
-			((TextView) convertView.findViewById(R.id.txt_group_header)).setText(character.toString());
-			log.debug("position:"+position+"new convertView title");
+			convertView = getHeaderView(position, character, convertView);
 		}
 		else
 		{
@@ -119,19 +151,17 @@
 				holder.genderIcon = (ImageView) convertView.findViewById(R.id.iv_social_gender);
 				holder.divider = convertView.findViewById(R.id.vv_friend_divline);
 				holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_user_level_info);
-				// On a freshly built row the divider is hidden when the next item is a Character
-				// header, e.g. a friend at position 4 followed by a header at 5; the last item
-				// skips the check.
-				if(position < this.items.size()-1 && this.items.get(position+1) != null && this.items.get(position+1) instanceof Character)
-				{
-					holder.divider.setVisibility(View.INVISIBLE);
-				}
 				convertView.setTag(holder);
 			}
 			else
 			{
 				holder = (FriendViewHolder) convertView.getTag();
 			}
+
+			// The divider is hidden when the next item is a Character header, e.g. a friend at
+			// position 4 followed by a header at 5. Both states are set here, since a recycled row
+			// may come from a place where the other one was right.
+			holder.divider.setVisibility(endsGroup(position) ? View.INVISIBLE : View.VISIBLE);
 
 			//加载用户等级图标
 			imageLoader.cancelDisplay(holder.levelIcon);
@@ -175,11 +205,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a header row showing the character, reusing convertView when it is a header row.
+	 */
+	private View getHeaderView(int position, Character character, View convertView)
+	{
+		// As with friend rows, the layout id doubles as a marker view id, so a view of the other
+		// kind is replaced and its tag is never read as a text view.
+		if(convertView == null || convertView.getId() != R.layout.item_vv_friend_list_group_header)
+		{
+			log.debug("position:"+position+"new convertView title");
+			convertView = View.inflate(this.context, R.layout.item_vv_friend_list_group_header, null);
+			// The text view is looked up before the root view gets its marker id.
+			convertView.setTag(convertView.findViewById(R.id.txt_group_header));
+			convertView.setId(R.layout.item_vv_friend_list_group_header);
+		}
+
+		((TextView) convertView.getTag()).setText(character.toString());
+		return convertView;
+	}
+
 	@Override
 	public boolean isEnabled(int position)
 	{
 		// Header rows report disabled so they cannot be clicked; other rows keep the default.
-		return this.items.get(position) instanceof Character ? false : super.isEnabled(position);
+		return isGroupHeader(position) ? false : super.isEnabled(position);
 	}
 
 	@Override
